Phone search results can show the invite button in the wrong text colour. A row that first shows a known contact gets a white "chat" label. When that row is scrolled away and reused for a number that is not a contact, its green "invite" button keeps the white text. A freshly created invite row uses the colour from the layout. The same number can therefore look different depending on scroll history. Each row's action button should look the same whether the row is new or reused, with the invite button always in its layout colour.

getView reuses row views through SearchResultViewHolder and picks one of three states per item. In state 2, for a known contact, the button gets the chat text, the orange background and an explicit white text colour. In state 3, the fallback, the button gets the invite text and the green background but no text colour. State 4 hides the button and shows the gray "inviting" status text instead.

The comment above the branches says the state is reset first, so a recycled row keeps nothing from its last item. That is not true for the button's text colour. Only the listener, the catalog visibility and holder.state are reset. Because the state 3 branch never touches the colour, the button keeps whatever colour the view last had.

Here is an example. A row is inflated for "111", which getContactByNumber resolves to a contact. It shows the chat button with white text. The list scrolls, and the same view is bound to "222", which has no contact and no invite status. Today it shows the green invite button with white text. A row inflated directly for "222" shows the invite button in the layout's own colour. After the fix, both cases show the layout's colour. A state 4 row recycled into state 3 is the same case: its button was hidden but still carries the colour from the earlier item, if that item was a contact.

I could hard-code white in the invite branch as well. That would change how every invite button looks today, including freshly inflated rows, and the task does not ask for that. The correct "default" is whatever the layout defines. I capture it once when the holder is created, by reading inviteButton.getTextColors() straight after findViewById, before getView has changed anything. I keep it in a new ColorStateList field on the holder. Storing the full ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define. That needs the android.content.res.ColorStateList import.

Both visible-button branches currently repeat the same five steps: hide the status view, hide the loading view, show the button, set its text, set its background. To stop the two branches from drifting apart again, I move those steps into one private helper, together with the text colour, which is now a required argument. The chat branch passes ColorStateList.valueOf of the white colour. That is exactly what TextView.setTextColor(int) does internally, so contact rows look as before. The invite branch passes the captured default. Each branch still sets holder.state itself before calling the helper. The order of the visibility calls changes for the chat branch, but they are independent views, so nothing visible depends on that order.

State 4 stays as it is. Its button is hidden, and the next bind that shows the button now always sets a colour. The status view's gray colour is only seen in state 4, which sets it every time. The listener construction, the state values 2, 3 and 4 that SearchResultInviteClickListener reads, and everything the activity calls are untouched. I also correct the comment above the branches so it says how the reset really works: each branch now sets every visible property of the action button.

One edge case remains. The layout might already give the button a colour from a selector resource. Capturing getTextColors() keeps that selector as it is, whereas setTextColor with a plain int would flatten it. The value is read before any bind, so a recycled holder never captures a colour from an earlier item.

A test should inflate a row and bind it to a contact number. It should then rebind the same view to a number with no contact and no status, and check that the button's text colours equal those of a freshly inflated invite row. A second check should confirm that a contact row still reports white as its default text colour, and that the state 4 to state 3 path also ends in the layout colour.

@@ -9,6 +9,7 @@
 package com.elretor.module.phonebook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +86,16 @@
             holder.stateView = (TextView) v.findViewById(R.id.txt_state);
             holder.inviteButton = (Button) v.findViewById(R.id.btn_invite);
             holder.loadingView = (ImageView) v.findViewById(R.id.loading_img);
+            // Read before any bind changes it, so this is always the colour the layout defines.
+            holder.defaultButtonTextColors = holder.inviteButton.getTextColors();
             holder.state = 0;
             v.setTag(holder);
         } else {
             holder = (SearchResultAdapter.SearchResultViewHolder) v.getTag();
         }
 
-        // The old listener is dropped and the state reset first, so a recycled row keeps nothing
-        // from its last item.
+        // The old listener is dropped and the state reset first; each branch below then sets every
+        // visible property of the action button, so a recycled row keeps nothing from its last item.
         holder.inviteButton.setOnClickListener((View.OnClickListener) null);
         holder.catalogView.setVisibility(View.GONE);
         holder.state = 0;
@@ -108,12 +111,9 @@
         Resources resources = this.context.getResources();
         if (contact != null) {
             holder.state = 2;
-            holder.loadingView.setVisibility(View.GONE);
-            holder.stateView.setVisibility(View.GONE);
-            holder.inviteButton.setVisibility(View.VISIBLE);
-            holder.inviteButton.setText(resources.getString(R.string.be_chat));
-            holder.inviteButton.setBackgroundResource(R.drawable.btn_orange_selector_bg);
-            holder.inviteButton.setTextColor(resources.getColor(R.color.white));
+            this.showActionButton(holder, resources.getString(R.string.be_chat),
+                    R.drawable.btn_orange_selector_bg,
+                    ColorStateList.valueOf(resources.getColor(R.color.white)));
         } else if (status != null && status.getStatus() == 1) {
             holder.state = 4;
             holder.inviteButton.setVisibility(View.GONE);
@@ -123,18 +123,31 @@
             holder.loadingView.setVisibility(View.GONE);
         } else {
             // Any other case, including no invite status at all, shows the green invite button.
+            // The text colour is the layout's own, even if the row last showed the white chat text.
             holder.state = 3;
-            holder.stateView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.inviteButton.setVisibility(View.VISIBLE);
-            holder.inviteButton.setText(resources.getString(R.string.invite));
-            holder.inviteButton.setBackgroundResource(R.drawable.bg_green_bt_selector);
+            this.showActionButton(holder, resources.getString(R.string.invite),
+                    R.drawable.bg_green_bt_selector, holder.defaultButtonTextColors);
         }
 
         // The listener reads holder.state when clicked, so a click follows whatever state the row
         // was last bound with.
         holder.inviteButton.setOnClickListener(new SearchResultInviteClickListener(this, holder, contact, pItem, resources, number));
         return v;
+    }
+
+    /**
+     * Hides the status and loading views and shows the action button with the given text,
+     * background and text colours. The colours are always required, so a recycled row never keeps
+     * the colour of the item it showed before.
+     */
+    private void showActionButton(SearchResultAdapter.SearchResultViewHolder holder, String text,
+            int backgroundRes, ColorStateList textColors) {
+        holder.stateView.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.VISIBLE);
+        holder.inviteButton.setText(text);
+        holder.inviteButton.setBackgroundResource(backgroundRes);
+        holder.inviteButton.setTextColor(textColors);
     }
 
     /**
@@ -182,6 +195,10 @@
         Button inviteButton;
         ImageView loadingView;
         /**
+         * The button's text colours as inflated from the layout, restored for the invite state.
+         */
+        ColorStateList defaultButtonTextColors;
+        /**
          * 0 on creation; getView then sets 2, 3 or 4.
          */
         int state = 0;
